The particle types can only be reached through their constants, so any code that has just a particle name cannot get the type without its own seventeen-way switch. Examples are a config value, a command argument or a data-driven effect. Provide a way to resolve one of the mod's particle types from its name, as the bare path or the full namespaced id. Unknown names should give an empty result, not an error.

The class queues seventeen SimpleParticleType entries in REGISTRY and exposes each one as a public static DeferredHolder. Every caller picks a holder by constant and calls get(). The client provider registration does this, and so do EatenMobEffect returning CRUMB and the dandelion display procedure. That works when the choice is fixed at compile time. When the choice arrives as text, the caller has nothing to go on but a hand-written mapping from names to constants, and that mapping drifts every time an entry is added here.

The registry already knows every name. DeferredRegister.getEntries() returns the queued holders, and each holder's getId() carries the ResourceLocation the entry was registered under. So the lookup can walk those entries and needs no second table of names kept in step with the constants. I prefer this to a hand-built map of strings to holders, because that map would be exactly the duplication I want to avoid. I also prefer it to going through the global particle registry, which would let names from other namespaces in. Searching only REGISTRY keeps the result to this mod's own types. The result is Optional<SimpleParticleType> because every entry here is parameterless. The instanceof pattern check makes that safe without an unchecked cast, and it would skip a differently typed entry if one were ever queued.

Two spellings should both work. A name containing a colon is compared against the full id string, and anything else is compared against the path alone. With the bare path "crumb", the lookup returns the same object as CRUMB.get(). With "siftening:singer_dandelion_flame", it returns the flame type, which still has its limiter override because it is the very instance the supplier built. With "minecraft:flame", nothing in REGISTRY has that id, so the result is empty. Today none of these inputs can be resolved at all. The comparison uses equals, so it is case-sensitive and "Crumb" gives empty. That matches how registry names are written.

One constraint carries over from the holders. entry.get() fails before the registry has fired, so the lookup carries the same warning in its doc comment as the class header gives for get(). An unknown name never reaches get(), because the name comparison runs first and short-circuits. Nothing existing changes. The constants, their ids, the true/false flags and the registration order all stay as they are, so every current caller compiles and behaves the same. The only other change is the java.util.Optional import.

A test running after registration, like the existing client test, should check a few things. The path and the full id both return the same instance as the matching holder's get(). An id from another namespace returns empty. Looking up every entry by its own path returns that holder's instance, which shows that no entry is missed.

@@ -11,6 +11,8 @@
 import net.minecraft.core.registries.Registries;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 public class SifteningModParticleTypes {
 	/**
@@ -44,4 +46,21 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SLOPSOIL_DUST = REGISTRY.register("slopsoil_dust", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> HELL_DUST = REGISTRY.register("hell_dust", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SIFTIAL_NOTE = REGISTRY.register("siftial_note", () -> new SimpleParticleType(false));
+
+	/**
+	 * Finds one of the particle types above from its name, either the bare path such as
+	 * "golden_leaf" or the full id such as "siftening:golden_leaf". Only entries queued in this
+	 * registry are searched, so names from other namespaces never match. Like get() on the holders,
+	 * this must only be called after registration has run. An unknown name gives an empty result
+	 * rather than an exception.
+	 */
+	public static Optional<SimpleParticleType> byName(String name) {
+		boolean fullId = name.indexOf(':') >= 0;
+		for (DeferredHolder<ParticleType<?>, ? extends ParticleType<?>> entry : REGISTRY.getEntries()) {
+			String key = fullId ? entry.getId().toString() : entry.getId().getPath();
+			if (key.equals(name) && entry.get() instanceof SimpleParticleType simple)
+				return Optional.of(simple);
+		}
+		return Optional.empty();
+	}
 }
